Pausing classic (Br) discovery does not cope with more than one caller at a time. Each suspend stops the Br discoverer again, and the first restore restarts it even when another caller still needs it paused. A restore with no matching suspend starts a discoverer that is already running. A start made while paused runs Br discovery anyway. A full stop after a suspend stops the discoverer a second time. Suspend and restore should nest, so Br discovery resumes only when every suspension has been lifted. A start made while paused should wait for that moment. Callers also need a way to ask whether Br discovery is currently paused.

Today suspendBrDiscover and restoreBrDiscover are stateless apart from the brDiscover reference. Under brLock, suspendBrDiscover checks brEnabled and that brDiscover is non-null, then calls brDiscover.stopDiscover(discoverId) and keeps the reference. restoreBrDiscover makes the same two checks and calls brDiscover.startDiscover(discoverRequest). Nothing records that a suspension is in force, how many there are, or whether the discoverer is actually stopped.

That causes trouble as soon as two callers pause Br discovery around their own work, which is likely for connection pipelines that hold a Discoverer. Take suspend, suspend, restore, restore. Under the present lines the first suspend stops the discoverer and the second calls stopDiscover on it again. The first restore restarts classic discovery while the second caller is still in the middle of its work, and the second restore calls startDiscover on a discoverer that is already running. The first caller's restore should do nothing at all.

There are more gaps. A restore with no matching suspend restarts a running discoverer. If Br is suspended and the whole Discoverer is then stopped and started again, startBrDiscover builds a fresh BrDiscover and starts it at once, ignoring the suspension. If the discoverer is suspended and stopDiscover then runs, stopBrDiscover calls brDiscover.stopDiscover(discoverId) on something that is already stopped. Finally, a suspension made before any discoverer exists is silently dropped, so the next start runs Br discovery the caller asked to keep paused.

I want two pieces of state, both guarded by brLock. The first is a counter of suspensions not yet matched by a restore. The second is a flag saying that brDiscover exists but is deliberately not running because of a suspension. The counter gives nesting. The flag separates "stopped by us, restart on restore" from "running" and from "stopped and being discarded". I considered a plain boolean "suspended" instead of a counter. It would fix the double stop, but not the early restart with two callers, which is the main problem. A counter is the smallest thing that pairs suspends with restores.

With these in place, suspendBrDiscover still returns early when brEnabled is false, exactly as now, so a disallowed Br side does no bookkeeping. Otherwise it increments the counter. Only the call that raises it from zero to one touches the discoverer: if brDiscover exists, it is stopped and the held flag is set. If brDiscover is null, the count alone stands, and that is what later holds back a start. Suspend calls beyond the first just log the new count.

restoreBrDiscover keeps the brEnabled check. It then refuses to do anything when the counter is zero, which turns the stray-restore case into a logged no-op instead of a second startDiscover. Otherwise it decrements. While the count stays above zero it only logs. When the count reaches zero, it restarts the kept discoverer with the same request, but only if one exists and the held flag says it was parked by a suspension. It clears the flag before calling startDiscover. If that restart fails, the reference stays as it does today, and a later stop behaves as it does now for a failed start.

startBrDiscover is where a held-back start happens. It already runs under btLock from startBrAndBleDiscover. It now also takes brLock, and the class comment's rule of btLock first, brLock second is respected, because stopBrDiscover already nests the same way. It still builds a new BrDiscover and replaces the reference. If the count is above zero, it does not call startDiscover: it sets the held flag and returns 0, so the last restore will start it. Otherwise it clears the flag and starts as before.

Returning 0 for a deferred start is a choice. It means startDiscover can report success when Ble failed and Br is merely waiting. I think that is right: the request is accepted and will run once the pause ends, and returning -1 would lead callers to treat a working discovery as failed. I am noting it in the javadoc of startBrAndBleDiscover and in startBrDiscover's own comment so the rule is stated where the result is computed.

stopBrDiscover gets a branch for the held state. If brDiscover exists but the flag is set, the discoverer is already stopped, either by suspend or because it was never started, so calling stopDiscover on it again is wrong. In that case it drops the reference, clears the flag and returns. The normal path is unchanged. The counter is deliberately not reset on stop. The callers that suspended Br discovery still owe restores, and if stop zeroed the count, a restart followed by their restores would let Br discovery run while they still need it paused. Keeping the count across stop and start means a restart during a connection stays held until the connection is done.

For callers that need to know whether Br discovery is currently paused, I am adding a small public query that reports whether the counter is above zero. It reads under brLock so the answer is consistent with a concurrent suspend or restore. It is read-only and does not change any existing call. Existing users construct Discoverer and call startDiscover and stopDiscover, and none of those signatures change. suspendBrDiscover and restoreBrDiscover keep their void signatures, so any caller passing them around keeps compiling.

Comments that would become false also need fixing. The class header says brLock guards only the Br discoverer and that suspend and restore simply pause and resume it. It should describe nesting and held-back starts. The brLock javadoc should list the new fields and that startBrDiscover now takes the lock under btLock too. The new fields need their own javadoc, and stopBrAndBleDiscover should say that outstanding suspensions survive it.

Caller-visible differences are all in the pause behaviour. Repeated suspends stop the discoverer only once. A restore resumes only when it lifts the last suspension. An unmatched restore does nothing. A suspend made before discovery starts now takes effect on the next start. A start while paused creates but does not run the Br discoverer and still reports success. Stopping after a suspend no longer stops the discoverer twice.

Tests should pin these down with a counting fake behind BrDiscover, or by checking the logged results. Suspend twice then restore once should show one stopDiscover and no startDiscover. A second restore should then show exactly one startDiscover. A restore with no suspend should show no startDiscover. Suspend, stopDiscover, startDiscover, restore should show the new discoverer started only at the restore. Suspend followed by stopDiscover should show a single stopDiscover call. With brEnabled false, suspend and restore should leave the query reporting not suspended.

@@ -4,8 +4,11 @@
  * the public pair. Starting registers the callback with CallbackManager and creates fresh
  * discoverers under btLock, and stopping unregisters it and tears them down. btDiscovering,
  * guarded by btLock, turns repeated starts or stops into no-ops. brLock guards only the Br
- * discoverer, so suspendBrDiscover and restoreBrDiscover can pause and resume it without
- * discarding it. When both locks are held, btLock is taken first.
+ * discoverer and its suspension state, so suspendBrDiscover and restoreBrDiscover can pause and
+ * resume it without discarding it. Suspensions nest: each suspendBrDiscover must be matched by one
+ * restoreBrDiscover, and Br discovery resumes only when the last outstanding one is restored. A Br
+ * start made while suspended builds the discoverer but holds it back until then. When both locks
+ * are held, btLock is taken first.
  */
 package com.huawei.hms.nearby;
 
@@ -18,10 +21,21 @@
     private BrDiscover brDiscover;
     private BleDiscover bleDiscover;
     /**
-     * Guards brDiscover for stop, suspend and restore; stopBrDiscover takes it while btLock is
-     * already held.
+     * Guards brDiscover, brSuspendCount and brHeldBySuspend for start, stop, suspend and restore;
+     * startBrDiscover and stopBrDiscover take it while btLock is already held.
      */
     private Object brLock = new Object();
+    /**
+     * Guarded by brLock; number of suspendBrDiscover calls not yet matched by restoreBrDiscover.
+     * It survives stop and start, because the callers that suspended Br discovery still owe their
+     * restores.
+     */
+    private int brSuspendCount;
+    /**
+     * Guarded by brLock; true while brDiscover exists but is not running because of a suspension,
+     * either stopped by suspendBrDiscover or built by a start made while suspended.
+     */
+    private boolean brHeldBySuspend;
     /**
      * Guarded by btLock; set once the start branch is entered and cleared only by
      * stopBrAndBleDiscover.
@@ -52,7 +66,8 @@
 
     /**
      * Returns 0 when either discoverer started, and -1 when neither did or the device lacks
-     * Bluetooth support.
+     * Bluetooth support. A Br discoverer held back by an outstanding suspension counts as started,
+     * since restoreBrDiscover will start it.
      */
     final int startBrAndBleDiscover() {
         int brResult;
@@ -92,12 +107,22 @@
     }
 
     /**
-     * Each start builds a new BrDiscover, replacing any earlier reference.
+     * Each start builds a new BrDiscover, replacing any earlier reference. While a suspension is in
+     * force the discoverer is built but not started; restoreBrDiscover starts it once the last
+     * suspension is lifted, and this start counts as successful.
      */
     private int startBrDiscover() {
         boolean result;
-        brDiscover = new BrDiscover(listener);
-        result = brDiscover.startDiscover(discoverRequest);
+        synchronized (brLock) {
+            brDiscover = new BrDiscover(listener);
+            if (brSuspendCount > 0) {
+                brHeldBySuspend = true;
+                Logger.info("NearbyDiscover", "startBrDiscover: deferred, suspendCount=" + brSuspendCount);
+                return 0;
+            }
+            brHeldBySuspend = false;
+            result = brDiscover.startDiscover(discoverRequest);
+        }
         Logger.info("NearbyDiscover", "startBrDiscover: result=" + result);
         return result ? 0 : -1;
     }
@@ -114,7 +139,8 @@
 
     /**
      * Only a side that is not allowed is skipped, and each stop helper also tolerates a null
-     * discoverer. Clearing btDiscovering lets a later start run again.
+     * discoverer. Clearing btDiscovering lets a later start run again. Outstanding Br suspensions
+     * are kept, so a later start stays held back until they are all restored.
      */
     final void stopBrAndBleDiscover() {
         synchronized (btLock) {
@@ -144,6 +170,13 @@
                 Logger.info("NearbyDiscover", "stopDiscover: mBrDiscover = null.");
                 return;
             }
+            if (brHeldBySuspend) {
+                // Already stopped by a suspension or never started; only drop the reference.
+                brDiscover = null;
+                brHeldBySuspend = false;
+                Logger.info("NearbyDiscover", "stopDiscover: discoverer held by suspension, released.");
+                return;
+            }
             boolean result = brDiscover.stopDiscover(discoverId);
             brDiscover = null;
             Logger.info("NearbyDiscover", "stopDiscover: result=" + result);
@@ -151,8 +184,9 @@
     }
 
     /**
-     * Restarts the Br discoverer kept by suspendBrDiscover with the same request; does nothing if
-     * Br is not allowed or the discoverer was fully stopped and cleared.
+     * Lifts one suspension made by suspendBrDiscover. Only when the last outstanding suspension is
+     * lifted is the kept Br discoverer restarted with the same request; does nothing further if Br
+     * is not allowed, no suspension is outstanding, or the discoverer was fully stopped and cleared.
      */
     public void restoreBrDiscover() {
         synchronized (brLock) {
@@ -160,10 +194,24 @@
                 Logger.info("NearbyDiscover", "restoreBrDiscover: mIsBrEnable = false.");
                 return;
             }
+            if (brSuspendCount == 0) {
+                Logger.info("NearbyDiscover", "restoreBrDiscover: not suspended.");
+                return;
+            }
+            brSuspendCount--;
+            if (brSuspendCount > 0) {
+                Logger.info("NearbyDiscover", "restoreBrDiscover: still suspended, suspendCount=" + brSuspendCount);
+                return;
+            }
             if (brDiscover == null) {
                 Logger.info("NearbyDiscover", "restoreBrDiscover: mBrDiscover = null.");
                 return;
             }
+            if (!brHeldBySuspend) {
+                Logger.info("NearbyDiscover", "restoreBrDiscover: discoverer is not held.");
+                return;
+            }
+            brHeldBySuspend = false;
             boolean result = brDiscover.startDiscover(discoverRequest);
             Logger.info("NearbyDiscover", "restoreBrDiscover, result=" + result);
         }
@@ -208,7 +256,9 @@
 
     /**
      * Stops the Br discoverer but, unlike stopBrDiscover, keeps the reference so restoreBrDiscover
-     * can reuse it.
+     * can reuse it. Calls nest: only the first outstanding suspension stops the discoverer, and each
+     * one must be matched by a restoreBrDiscover. A suspension made while no discoverer exists still
+     * holds back the next start.
      */
     public void suspendBrDiscover() {
         synchronized (brLock) {
@@ -216,12 +266,28 @@
                 Logger.info("NearbyDiscover", "suspendBrDiscover: mIsBrEnable = false.");
                 return;
             }
+            brSuspendCount++;
+            if (brSuspendCount > 1) {
+                Logger.info("NearbyDiscover", "suspendBrDiscover: already suspended, suspendCount=" + brSuspendCount);
+                return;
+            }
             if (brDiscover == null) {
                 Logger.info("NearbyDiscover", "suspendBrDiscover: mBrDiscover = null.");
                 return;
             }
             boolean result = brDiscover.stopDiscover(discoverId);
+            brHeldBySuspend = true;
             Logger.info("NearbyDiscover", "suspendBrDiscover, result=" + result);
         }
     }
+
+    /**
+     * Returns whether at least one suspendBrDiscover call is still waiting for its
+     * restoreBrDiscover.
+     */
+    public boolean isBrDiscoverSuspended() {
+        synchronized (brLock) {
+            return brSuspendCount > 0;
+        }
+    }
 }
